Alerts can only appear in the bottom right corner of the screen. Anyone who keeps something there that must stay readable gets it covered each time an alert slides up, and the calling code has no clean way to put the window elsewhere. Let the caller choose any of the four screen corners for an alert, and read the choice back. In a top corner the window should open downwards from the top and close back up towards it. A value that is not one of the four corners should be refused. Alerts that choose nothing must look and move exactly as now.

The position of the alert is written straight into the arithmetic. When the window is set up, it is placed at `(int)scrWidth - wWidth - 10` and `(int)scrHeight - wHeight - 50`, and every frame of `raise` repeats the same two expressions with the frame height `h` in place of the full height. Nothing in those lines is a choice. The right edge is always 10 pixels in, and the bottom edge is always 50 pixels up.

The closing slide carries the same assumption in another form. `lower` reads the window position once and then sets the top to `y - h + wHeight` for each frame, which holds the bottom edge at `y + wHeight` while the height shrinks. So three places have to agree on where the window belongs, and two of them also decide which edge stays still while the window moves.

A caller can already influence the position a little, because `setScreenHeight` changes the value the frames are measured from. The session code uses this: it builds an alert and then takes an offset off the screen height, so that the window sits higher. Reaching the left side that way means passing a false screen width, and reaching the top means passing a false height that depends on the window's own height. Even then the window would still grow upwards and collapse downwards, which looks wrong against the top edge.

So I want the corner to be a property of the alert, with four named constants and a default of `BOTTOM_RIGHT`. I prefer a setter to another constructor argument. The existing setters already adjust an alert after it is built, callers commonly pass a delay before it shows, and a further constructor would lengthen an argument list that is already mostly optional values. The field is initialised where it is declared, so it has its value before the window is first placed.

The two coordinates move into small helpers, `getCornerX` and `getCornerY(int height)`. The first placement calls the vertical one with `wHeight`, and each raise frame calls it with `h`. That leaves one definition of where a corner is, so the initial position and the animation cannot drift apart. For the bottom corners the result is the screen height less the height and the margin, as now. For the top corners it is the margin alone, whatever the height, and that is exactly what makes the window open downwards.

Take a screen of 1280 by 1024 and a window of 200 by 140. The present lines place the full window at 1070, 834, so its bottom edge is at 974. A raise frame with a height of 122 gets 1070, 852, and the bottom edge is again 974. With the default corner the new lines compute the same numbers, since the helpers reduce to the same subtractions. With `TOP_LEFT` the full window is at 10, 50, and the frame of height 122 is also at 10, 50, so its lower edge is at 172 and moves down as the height grows.

Closing needs its own treatment. Take a frame of height 17 for that same window. In the bottom right corner it gets a top of 834 - 17 + 140, which is 957, and the bottom edge stays at 974. If a window in the top left corner went through that formula, its top would be 50 - 17 + 140, or 173, and the alert would slide away from the edge it came from. In a top corner the top therefore has to remain at `y`, so this frame sits at 10, 50 with a height of 17.

I keep reading the position from the window in `lower` instead of calling the helpers there. The current code collapses the alert wherever it happens to be, and a window that has been moved since it was raised should still close in place. Only the choice of the fixed edge depends on the corner. I take that choice once, before the frames begin, so that a corner changed halfway through a slide cannot make the remaining frames jump.

The margins become constants with their present values. For the top I use the same 50 pixels as for the bottom. The bottom value presumably leaves room for a taskbar, and a menu bar or panel at the top of a desktop needs similar clearance. Asking the toolkit for the real screen insets would be more exact, but it would shift the default alert on many desktops, and the default has to stay where it is.

A corner set after construction takes effect because `raise` works out the bounds again for every frame, and the first frame sets them before it makes the window visible. The location given during set-up is therefore only provisional, as it already is for a changed screen height. Setting the corner once the alert is up does not move it, although the closing slide would then use the edge of the new corner. I would rather say in the comment that it should be set before the window is raised than add repositioning that nobody needs.

There is one interaction to spell out. Reducing the screen height moves an alert only in the bottom corners, because a top corner is not measured from that value, and the same holds for the width in the left corners. The session code keeps its behaviour: with an offset of 150 on the example screen the height becomes 874 and the full window sits at 684, both now and afterwards. Somebody who later wants such shifted alerts at the top will need a different offset, so the comment on the height setter should mention it.

An unknown value could quietly fall back to the bottom right, since the helpers only ask whether the corner is a top one or a left one. I prefer to throw an `IllegalArgumentException`. The setter is new, so no existing call can be broken by it, and a silent fallback would look as though the setting had been ignored. Checking that the value lies between `BOTTOM_RIGHT` and `TOP_LEFT` is enough, as the four constants run from 0 to 3.

Several comments would become false: the class description that speaks of the bottom right corner and of sliding up, the descriptions of `lower` and `raise`, and the remarks about which edge is fixed. They have to be reworded for both directions. How the contents look while a top window opens depends on `repositionComponents`, which runs after every frame as before. I expect it to lay things out from the current size, but this is worth looking at on a real screen.

A test should first pin the default: a fresh alert reports `BOTTOM_RIGHT`, and its bounds match the old subtractions, with and without a reduced screen height. Then, for each of the other corners, it should check that the anchored edges hold the same coordinates in early, middle and final frames of both slides. Finally, `setCorner(-1)` and `setCorner(4)` should throw and leave the earlier corner in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a small always-on-top alert window in the bottom right corner of the screen, reporting a
- * user's status change or a new item, with up to two action buttons. The window slides up, stays
- * for about five seconds and then slides down and is disposed. The constructor builds the window
+ * Shows a small always-on-top alert window in a corner of the screen, bottom right unless
+ * setCorner chooses another, reporting a user's status change or a new item, with up to two action
+ * buttons. The window slides in from the top or bottom edge of its corner, stays for about five
+ * seconds and then slides back and is disposed. The constructor builds the window
  * content through init and initContent and creates a Swing Timer whose ticks reach
  * actionPerformed, which calls setVisible. setVisible runs an AlertThread on a new low-priority
  * thread, so raise and lower can sleep between animation frames while each frame is applied on the
@@ -89,6 +90,34 @@
   private int delay;
 	
 	private static final String alertDir = FileConstant.THEME_DIR+FileConstant.ALERT_THEME_DIR;
+	
+	/**
+	 * Screen corners an alert can be anchored to, for use with setCorner. The values run without
+	 * gaps from BOTTOM_RIGHT to TOP_LEFT, which setCorner relies on for its range check.
+	 */
+	public static final int BOTTOM_RIGHT = 0;
+	
+	public static final int BOTTOM_LEFT = 1;
+	
+	public static final int TOP_RIGHT = 2;
+	
+	public static final int TOP_LEFT = 3;
+	
+	/**
+	 * Pixels kept free between the window and the left or right edge of the screen.
+	 */
+	private static final int SIDE_MARGIN = 10;
+	
+	/**
+	 * Pixels kept free between the window and the top or bottom edge of the screen.
+	 */
+	private static final int VERTICAL_MARGIN = 50;
+	
+	/**
+	 * Corner the window is anchored to; it decides the position and also the direction of both
+	 * slides.
+	 */
+	private int corner = BOTTOM_RIGHT;
 	
 	/**
 	 * Operation code for AlertThread and also the exponent of the easing curves in raise and
@@ -454,9 +483,54 @@
     wWidth = win.getWidth();
     wHeight = win.getHeight();
     
-    // Bottom right corner, 10 pixels from the right edge and 50 from the bottom; raise keeps the
-    // bottom edge at the same height.
-    win.setLocation((int)scrWidth - wWidth - 10, (int)scrHeight - wHeight - 50);
+    // Full-size position in the default corner; raise works it out again for every frame, so a
+    // corner set after construction is still used.
+    win.setLocation(getCornerX(), getCornerY(wHeight));
+  }
+
+  /**
+   * Check whether the alert is anchored to the top edge of the screen.
+   * 
+   * @return boolean - true for the two top corners
+   */
+  private boolean isTopCorner() {
+    return corner == TOP_LEFT || corner == TOP_RIGHT;
+  }
+
+  /**
+   * Check whether the alert is anchored to the left edge of the screen.
+   * 
+   * @return boolean - true for the two left corners
+   */
+  private boolean isLeftCorner() {
+    return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+  }
+
+  /**
+   * Horizontal position of the window in its corner.
+   * 
+   * @return int - x of the left edge
+   */
+  private int getCornerX() {
+    if(isLeftCorner()) {
+      return SIDE_MARGIN;
+    }
+    return (int)scrWidth - wWidth - SIDE_MARGIN;
+  }
+
+  /**
+   * Vertical position of the window in its corner while it has the given height.
+   * 
+   * @param height int - current height of the window
+   * @return int - y of the top edge
+   */
+  private int getCornerY(int height) {
+    // The top edge is fixed in a top corner; in a bottom corner it depends on the height, so that
+    // the bottom edge is fixed instead.
+    if(isTopCorner()) {
+      return VERTICAL_MARGIN;
+    }
+    return (int)scrHeight - height - VERTICAL_MARGIN;
   }
   
 	public double getScreenHeight() {
@@ -468,12 +542,14 @@
   }
   
 	/**
-	 * Lower the alert dialog by shrinking it towards its bottom edge.
+	 * Lower the alert dialog by shrinking it towards the top or bottom edge it is anchored to.
 	 * 
 	 */
 	  private void lower() {
-		// The starting position fixes the bottom edge at y + wHeight while the height shrinks, so
-		// the window collapses downwards.
+		// The starting position fixes one edge while the height shrinks: the top edge at y in a
+		// top corner, so the window collapses upwards, and otherwise the bottom edge at
+		// y + wHeight, so it collapses downwards.
+		final boolean top = isTopCorner();
 		final int x = win.getX();
 		final int y = win.getY();
 		
@@ -483,7 +559,7 @@
 			final int h = (int)(easeIn((double)i/(double)totalFrames, RAISE)*wHeight);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					win.setBounds(x, y - h + wHeight, wWidth, h);
+					win.setBounds(x, top ? y : y - h + wHeight, wWidth, h);
 					win.repositionComponents();
 				} 
 			});
@@ -494,7 +570,8 @@
   }
   
 	/**
-	 * Raise the alert dialog by growing it upwards from the bottom right corner of the screen.
+	 * Raise the alert dialog by growing it out of its corner of the screen, upwards from a bottom
+	 * corner and downwards from a top one.
 	 * 
 	 */
 	private void raise() {
@@ -504,9 +581,9 @@
 	  	final int h = (int)(easeOut((double)i/(double)totalFrames, RAISE)*wHeight);
 	  	SwingUtilities.invokeLater(new Runnable() {
 	  		public void run() {
-	  			// The top edge moves up as h grows, so the bottom stays 50 pixels above the screen
-	  			// bottom.
-	  			win.setBounds((int)scrWidth - wWidth - 10, (int)scrHeight - h - 50, wWidth, h);
+	  			// In a bottom corner the top edge moves up as h grows and the bottom edge stays; in
+	  			// a top corner the top edge stays and the bottom edge moves down.
+	  			win.setBounds(getCornerX(), getCornerY(h), wWidth, h);
 	  			// Only the first frame makes the window visible and brings it to the front.
 	  			if(!win.isVisible()) {
 	  				win.setVisible(true);
@@ -543,7 +620,26 @@
 	}
   
 	/**
+	 * Choose the screen corner in which the alert appears. Call it before the window is raised; an
+	 * alert that is already up is not moved.
+	 * 
+	 * @param corner int - BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT or TOP_LEFT
+	 */
+	public void setCorner(int corner) {
+		if(corner<BOTTOM_RIGHT || corner>TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown alert corner: "+corner);
+		}
+		this.corner = corner;
+	}
+	
+	public int getCorner() {
+		return corner;
+	}
+	
+	/**
 	 * Only later raise frames use the new size; the position already set in init is unchanged.
+	 * The height matters only in the bottom corners and the width only in the right ones, because
+	 * the other corners are not measured from them.
 	 */
 	public void setScreenHeight(double height) {
 		this.scrHeight = height;
